When the privacy policy fails to load, or there is no connection, the screen shows a feedback message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the feedback message should start a fresh attempt. During that attempt the progress bar should show again, as it does on the first load.

Today onCreate starts one load through mPrivacyPolicyController. The listener's onLoadingFailed and onNoConnection both set the progress bar to INVISIBLE, make mFeedback VISIBLE and put a fixed message in it. From that moment nothing can restart the load. onResume only reloads when mLoadCancelled is set and the progress bar is still VISIBLE. After a failure the bar is INVISIBLE, so even pausing and resuming does not retry. A user who opens the screen in a dead spot sees "could not connect" and has to back out and reopen the activity once the network returns.

The feedback TextView is the natural target for a retry gesture. It is the thing the user is looking at, and it only becomes visible in the two failure paths. I give mFeedback a click listener in onCreate, right where the view is looked up. The listener calls a small private retryLoad method. retryLoad hides the feedback, makes the progress bar VISIBLE again and calls loadPrivacyPolicy(this).

I could have added a separate retry button, but that needs a layout change. I could also have relaxed the onResume condition to reload after failures too. That only helps users who happen to background the app, and it blurs what the visibility check means.

Setting the progress bar back to VISIBLE matters beyond looks. The class uses that visibility as the flag for "load not finished". Restoring it means a pause during the retry is handled exactly like a pause during the first load. onPause calls stop and sets mLoadCancelled, and onResume sees the visible bar and restarts the request. The completion and failure callbacks then hide the bar as they already do, so no other code has to change.

retryLoad returns early when the progress bar is already VISIBLE. A double tap, or a tap that somehow lands while a request is pending, then cannot queue a second request. Android views that are not VISIBLE do not receive clicks, so the feedback text cannot trigger a retry after a successful load. The guard covers the remaining overlap.

Calling loadPrivacyPolicy a second time on the same controller is already what onResume does after stop, so reusing the controller is probably safe. I still want to check that a completed request does not leave it refusing new ones. The fixed failure texts stay the same; only their tap behaviour is new.

As an example, take the no-connection case. Today the screen shows the could-not-connect message, and tapping it does nothing. With the change, the tap hides the message, shows the spinner and issues a new request. If the network is back, onLoadingCompleted hides the spinner and shows privacyPolicy.content. If it still fails, the same message appears again and can be tapped again.

A test should pin down several things. Tapping the feedback after onNoConnection calls loadPrivacyPolicy once more and leaves the progress bar visible. A second tap before a callback does not call it again. A pause and resume during the retry triggers exactly one reload.

@@ -49,6 +49,13 @@
         mProgressBar = (ProgressBar) findViewById(R.id.about_privacy_policy_progress_bar);
 
         mFeedback = (TextView) findViewById(R.id.about_privacy_policy_feedback);
+        // The feedback is only shown after a failed load, so tapping it starts a new attempt.
+        mFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mPrivacyPolicyText = (TextView) findViewById(R.id.about_privacy_policy_text);
 
@@ -77,6 +84,20 @@
         }
         mLoadCancelled = false;
         Utils.createGAScreenView(this, R.string.ga_customerservices_privacy_policy);
+    }
+
+    /**
+     * Starts a new load after a failure. The progress bar is made visible again so that onResume
+     * treats the retry like the first load if the activity is paused before it finishes.
+     */
+    private void retryLoad() {
+        if(mProgressBar.getVisibility() == View.VISIBLE) {
+            // A load is already pending.
+            return;
+        }
+        mFeedback.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPrivacyPolicyController.loadPrivacyPolicy(this);
     }
 
     @Override
